The preview on a recovered draft card carries the draft's whole text with its line breaks intact. A draft with blank lines near the top spends its preview on empty space, and a very long one hands everything to the card. Show a short single-line excerpt instead, with an ellipsis when text is left out, so drafts are easy to tell apart. Drafts without visible text keep their present wording.

For a loaded draft, the preview is `draft.text.trim()`, falling back to "Draft with attachments or context" when nothing remains. `trim()` only touches the two ends, so line breaks, indentation and runs of spaces inside the text all reach the card, and so does the full length of the draft. A greeting followed by blank lines therefore gives a preview that is mostly gap, which is a poor way to recognise a draft in a list.

I could leave this to the card with a maximum line count, and it may well have one already. That would not solve the problem, because a line limit counts the blank lines too and the words after them still fall outside it. Replacing whitespace with a regex and then calling `take` would work, but it processes the entire draft to keep a small part and can split a word or a surrogate pair. I prefer a private `previewOf` that walks the characters, writes one space per whitespace run, and returns as soon as it meets visible text beyond `PREVIEW_LIMIT`, which I set to 240. That leaves room for several lines on a phone, although the value is a judgement and should be checked against the card on a wide screen.

The cut needs some care. Ending at the last space reads best, but a short word followed by a long link would then shrink to that short word alone. So I use the last space only if it lies in the second half of the limit, at index 120 or later, and otherwise cut at the limit itself. This also suits scripts that do not put spaces between words. A cut at the limit can fall between the two halves of an emoji, so a trailing high surrogate is dropped. Whitespace after the last visible character must not cause an ellipsis, since nothing readable is omitted.

Take the text "Hello,\n\n\nthe order is late". Today the preview keeps all three line breaks; with the new helper it is "Hello, the order is late". For the word "draft" written fifty times with single spaces, today's preview is all 299 characters. The new one is forty words followed by an ellipsis, 240 characters in total. A text of only spaces and line breaks still gives an empty string, because `trim()` and the helper both go by `isWhitespace`, so the attachments wording appears as before.

Tests should pin down those three inputs, plus a text of exactly 240 visible characters with a trailing line break, which must come back without an ellipsis. An unbroken run of 300 letters should give 240 letters and the ellipsis, and an emoji straddling the limit should vanish whole. The branch for a draft that has not loaded does not go through the helper, so a failure message is never shortened.

@@ -45,7 +45,7 @@
             preview = if (draft != null) {
                 // Text made only of whitespace counts as empty, so such a draft shows the
                 // attachments wording instead.
-                draft.text.trim().ifEmpty { "Draft with attachments or context" }
+                previewOf(draft.text).ifEmpty { "Draft with attachments or context" }
             } else {
                 // Without a loaded draft, the stored failure message is shown if there is one,
                 // otherwise a loading line.
@@ -76,4 +76,35 @@
     }
 
     private fun isRestoring(restoringDelegate: MutableState<Boolean>): Boolean = restoringDelegate.value
+
+    /**
+     * The start of [text] on a single line: each run of whitespace becomes one space, and an
+     * ellipsis marks visible text left out beyond [PREVIEW_LIMIT] characters.
+     */
+    private fun previewOf(text: String): String {
+        val line = StringBuilder()
+        for (c in text) {
+            if (c.isWhitespace()) {
+                if (line.isNotEmpty() && !line.endsWith(' ')) line.append(' ')
+            } else if (line.length < PREVIEW_LIMIT) {
+                line.append(c)
+            } else {
+                // Cut between words, unless that would drop more than half of the excerpt. A cut
+                // at the limit itself must not leave half of a surrogate pair behind.
+                val space = line.lastIndexOf(' ')
+                val end = when {
+                    space >= PREVIEW_LIMIT / 2 -> space
+                    line.last().isHighSurrogate() -> line.length - 1
+                    else -> line.length
+                }
+                return line.substring(0, end) + "\u2026"
+            }
+        }
+        return line.trimEnd().toString()
+    }
+
+    private companion object {
+        /** Most characters of a draft's text shown on its card, not counting the ellipsis. */
+        const val PREVIEW_LIMIT = 240
+    }
 }
